Deleting sessions from the session report list is unreliable. The row to drop is chosen by the position it had when the delete button was tapped. If two deletes overlap, or the same button is tapped twice, the wrong row can vanish or the app can crash with an out-of-range index once the server answers. A repeated tap also sends a second delete request. When the last session is gone, or none were stored, the screen is just blank, even though the layout has a "no sessions" message. Deleting should always remove the session that was tapped, ignore repeat taps while a delete is running, and show the empty message whenever the list has nothing in it.

The shared delete listener in onCreateView reads the row position from the button's tag and looks up the model with it. It then calls SessionHelper.deleteSession. In onSuccess it calls adapter.remove(position) with that same captured int. The comment there claims notifyDataSetChanged makes the tags match again. That is true for the next tap. It is not true for a request that is already in flight, which still holds the old position.

Take three rows A, B and C. The user taps delete on B, which is position 1, and then on C, position 2, before either answer arrives. Both requests are sent. If B's answer comes first, remove(1) leaves A and C. When C's answer comes, remove(2) runs on a list of size two and throws IndexOutOfBoundsException inside the callback. If C's answer happens to come first, the order works out. So the result depends on network timing.

The double tap is worse in a quiet way. Tapping B twice sends two delete requests for the same session_id. If both report success, the first removes position 1, which is B. The second removes position 1 again, and that is now C. C disappears from the screen even though nobody deleted it on the server. The `synchronized` on onClick does nothing about this. Clicks already arrive one at a time on the main thread, and the race is between the callbacks, not the clicks.

The empty state is a separate gap with the same root: the list's view is never brought back into line with the data. emptyText is found, given a font and set to GONE, and nothing ever makes it visible again. With no stored response, or a success flag other than 1, loadSessions hands back an empty list and the user sees a title over nothing. The same happens after deleting the last row.

The fix I want is to treat the model object itself as the identity of a row once a delete starts. The position is still the only thing the button knows, so I keep the tag and use it once, at click time, to fetch the model. From then on the callbacks hold that final model. On success I remove the row that holds exactly that object, wherever it now sits. If it is already gone, I do nothing. In the A, B, C example, B's success then leaves A and C, and C's success finds C at index 1 and leaves A. No crash, and the timing does not matter.

For matching I compare by reference. I do not use ArrayList.remove(Object), which goes through equals. I cannot be sure how SessionReportModel defines equality. If it compared by fields, two sessions with the same title and time could be confused. Reference identity is exactly what I mean here: the object that was on screen when the user tapped. A small private indexOf loop in the adapter does this. Both the new remove(SessionReportModel) overload and the pending-delete bookkeeping use it. I keep the existing remove(int) as it is, since something else may call it. The listener simply stops using it.

To stop repeat taps I track which models have a delete in flight, in a second list in the adapter, compared the same way. The listener checks isDeleting(model) first and returns early if it is set. Otherwise it marks the model, rebinds, and sends the request. onSuccess drops the mark as part of removing the row. onError clears the mark so the user can try again. A toast still appears and the row still stays, as it does now. Without that reset, one network failure would leave the button dead until the screen is rebuilt.

The guard in the listener alone would work, but the user would get no sign that anything is happening once the progress dialog is gone. So getView also sets the delete button's enabled state and alpha from isDeleting on every bind. It has to be set both ways on every bind, not only when the row is new. A recycled button that was dimmed for one row must come back to full strength when it is bound to another. This follows the same reasoning the existing comment gives for setting the tag on every bind. The typeface block can stay limited to new rows, because fonts do not change per model.

For the empty state I add a small updateEmptyState method. It shows emptyText and hides the list when the adapter has no rows, and does the reverse otherwise. It is called from onPostExecute after the loaded models are appended, and from onSuccess after a row is removed. I leave the initial GONE in onCreateView in place. Showing the message before the background parse finishes would flash "no sessions" for a moment even when there are some. The method checks its views and the adapter for null. onPostExecute or a delete callback can run after the view is gone, and touching a stale view is harmless, but a null one is not.

I considered removing the row right away on tap and putting it back on error. That changes what the user sees on failure, which today is only a toast with the row untouched, and it needs the original index to put it back. I also considered reloading from PreferenceHelper after every delete. The stored response probably still contains the deleted session, so a reload would bring it back, and I do not want to touch that stored format. Local removal by identity keeps today's behaviour and only fixes which row goes.

The comments need to follow. The position comment in onSuccess becomes false and is replaced with one explaining the lookup by model. The adapter's javadoc says it holds the models in one list, which will no longer be true. The header comment at the top says the listener drops the row locally. It should now say how the row is found, that repeat taps are ignored, and that the empty message follows the row count.

The edge cases I care about are these. A success whose model is already gone returns false from remove and changes nothing. An error clears the mark, so a retry is allowed. Deleting the last row shows emptyText. A delete in flight while loadSessions appends more rows still removes the right one. Nothing changes for callers that build the fragment through getInstance or the constructor. The item-click path and App.getInstance().selected_session are untouched.

A test should drive the listener with a fake SessionHelper answer. It should tap delete on positions 1 and 2 of a three-row adapter, answer B and then C, and expect one row, A, with no exception. It should tap the same button twice and assert only one deleteSession call. It should fail one delete and check that the row and its enabled button remain. Finally it should delete the only row and assert emptyText is VISIBLE and the list is GONE.

@@ -5,7 +5,10 @@
  * singleton and asks the dashboard to show session details. Each row's delete button carries its
  * position as a tag, and the shared listener deletes that session through SessionHelper behind the
  * activity's progress, then drops the row locally; both paths cast the host activity to
- * HeloFitDashBoardNew.
+ * HeloFitDashBoardNew. The tag is only used to find the model at click time; the row that is
+ * dropped is the one holding that model, so overlapping deletes cannot shift onto another session.
+ * While a delete is running its button is disabled and further taps on it are ignored. The empty
+ * message replaces the list whenever there is no session left to show.
  */
 package com.braveto.helofit.fragments;
 
@@ -63,6 +66,8 @@
         titleText = (TextView) view.findViewById(R.id.session_report_title);
 
         emptyText = (TextView) view.findViewById(R.id.txtIsSession);
+        // Stays hidden until the stored sessions have been loaded, so it does not flash while the
+        // background parse runs.
         emptyText.setVisibility(View.GONE);
 
         titleText.setTypeface(FontCache.getInstance().getdeaultBoldfont());
@@ -77,28 +82,38 @@
         // still reaches every row.
         adapter.listener = new View.OnClickListener() {
             @Override
-            public synchronized void onClick(View v) {
+            public void onClick(View v) {
                 // The tag is the row position that getView stored on the button, boxed as an
-                // Integer and unboxed here.
+                // Integer and unboxed here. It is only used to find the model; by the time the
+                // server answers, the position may belong to another row.
                 final int position = (int) v.getTag();
-                SessionReportModel model = adapter.getItem(position);
+                final SessionReportModel model = adapter.getItem(position);
+                // A second tap on a row whose delete is still running sends no second request.
+                if (adapter.isDeleting(model)) return;
+                adapter.setDeleting(model, true);
+                adapter.notifyDataSetChanged();
                 ((HeloFitDashBoardNew) getActivity()).showProgress("", getResources().getString(R.string.please_wait));
                 SessionHelper.deleteSession(model.session_id, new SessionHelper.ISessionDeleteListener() {
                     @Override
                     public void onSuccess() {
                         // Without an activity the screen is gone, and its progress with it.
                         if (getActivity() != null) ((HeloFitDashBoardNew) getActivity()).dismiss();
-                        // The row is removed by the position captured at click time.
-                        // notifyDataSetChanged rebinds the rows, so the tags match again: deleting
-                        // position 1 of 3 moves the old position 2 to position 1.
-                        adapter.remove(position);
+                        // The row is found again by its model, not by the position captured at
+                        // click time, so rows removed or added in the meantime do not move the
+                        // delete onto a different session. A row that is already gone is left
+                        // alone.
+                        adapter.remove(model);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError() {
                         if (getActivity() != null) ((HeloFitDashBoardNew) getActivity()).dismiss();
-                        // On error the row stays in the list and only a toast appears.
+                        // On error the row stays in the list and only a toast appears. Its button
+                        // is enabled again so the delete can be retried.
+                        adapter.setDeleting(model, false);
+                        adapter.notifyDataSetChanged();
                         App.showToast(R.string.unable_to);
                     }
                 });
@@ -158,16 +173,34 @@
                 // first.
                 adapter.addAll(sessionReportModels);
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
 
     /**
-     * Holds the session models in one list and inflates rows with the fragment's inflater. It is
-     * an inner class, so it needs the fragment's inflater to have been set.
+     * Shows the empty message in place of the list when there is no session left to show, and
+     * the list otherwise. It may run after the view is gone, from a late load or delete answer.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || listView == null) return;
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the session models in one list, and the models whose delete is still running in a
+     * second, and inflates rows with the fragment's inflater. It is an inner class, so it needs
+     * the fragment's inflater to have been set.
      */
     class SessionReportAdapter extends BaseAdapter {
         ArrayList<SessionReportModel> datalist = new ArrayList<>();
+        /**
+         * Sessions whose delete request has been sent and not yet answered. Models are compared
+         * by identity, the same way rows are matched when a delete succeeds.
+         */
+        ArrayList<SessionReportModel> pendingDeletes = new ArrayList<>();
         View.OnClickListener listener;
 
         public SessionReportAdapter() {
@@ -180,6 +213,42 @@
 
         public void remove(int pos) {
             datalist.remove(pos);
+        }
+
+        /**
+         * Removes the row holding exactly this model, wherever it now stands, and forgets any
+         * delete running for it. Returns false when the row is already gone.
+         */
+        public boolean remove(SessionReportModel model) {
+            setDeleting(model, false);
+            int index = indexOf(datalist, model);
+            if (index < 0) return false;
+            datalist.remove(index);
+            return true;
+        }
+
+        public boolean isDeleting(SessionReportModel model) {
+            return indexOf(pendingDeletes, model) >= 0;
+        }
+
+        public void setDeleting(SessionReportModel model, boolean deleting) {
+            int index = indexOf(pendingDeletes, model);
+            if (deleting && index < 0) {
+                pendingDeletes.add(model);
+            } else if (!deleting && index >= 0) {
+                pendingDeletes.remove(index);
+            }
+        }
+
+        /**
+         * Finds the model by reference rather than equals, so two sessions that look alike are
+         * never mistaken for each other.
+         */
+        private int indexOf(ArrayList<SessionReportModel> list, SessionReportModel model) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == model) return i;
+            }
+            return -1;
         }
 
         public void add(SessionReportModel model) {
@@ -229,6 +298,12 @@
             // different position.
             deleteButton.setTag(position);
             deleteButton.setOnClickListener(listener);
+
+            // A delete that is still running keeps its button disabled and dimmed. Both states are
+            // set on every bind, because a recycled button may have been dimmed for another row.
+            boolean busy = isDeleting(model);
+            deleteButton.setEnabled(!busy);
+            deleteButton.setAlpha(busy ? 0.4f : 1f);
 
             if (isNew) {
                 title.setTypeface(FontCache.getInstance().getdeaultBoldfont());
